The purchase bill screen can be opened for one client, for one product, or for a bill. When a launch is meant for a client or a product but the client id is empty or the product is unusable, the screen quietly falls back to the bill list with no bill given. The user then sees a list that is not limited to what they picked and can mistake it for that client's or product's purchases. Such a launch should be refused. Complete launches, and opening the screen with nothing at all, must work as they do today.

The screen decides what to show by looking at which values survived reading the intent. createContentFragment() takes the client list if clientId is not empty, the product list if product is not null, and otherwise hands bill to newInstanceForBill(), even when bill is null. checkLaunchable() never objects: it returns the base result whatever the intent carried, and its comment says so.

The cause is that the last branch stands for two different situations. One is a launch that asked for no client or product, which is legitimate: the home menu refers to this activity by class alone, so it probably arrives with no extras and is meant to get the bill list with a null bill. The other is a launch that did ask for a client or a product but brought nothing usable. By the time the fragment is chosen only the field values are consulted, and both situations look the same there.

What separates them is the presence of the key, not its value. Intent.hasExtra() answers true for a key stored with a null or empty string, and also for a PRODUCT_TAG whose object is not a ProductBean, which the instanceof test skips without a word. So I settle the mode while the intent is being read, in a small resolveMode() step, and keep it in a field. The outcomes are client, product, bill, and an incomplete one for a launch that announces a client or product, delivers neither, and has no bill to fall back on.

I considered having each opener write an explicit mode into the intent. That reads well, but openByBill() goes through startActivityWithExtra(), which takes a single value and key, so I would have to build those intents by hand and might lose something the helper does. It would also leave any intent built elsewhere without a mode. Working from the keys already in use needs no change to the openers and no new extra.

Two inputs show the difference. With CLIENT_ID_TAG set to "" and no other extra, the present lines skip the client branch, find product null and return newInstanceForBill(null); under the new lines the mode is INCOMPLETE and checkLaunchable() returns false. With CLIENT_ID_TAG set to "42", both versions reach newInstanceForClient("42", clientName), provided the base check passes. An intent with no extras has neither key, so it resolves to BILL and still passes null along.

Mixed intents need care so that nothing which works today is turned away. A usable client still wins over a product, and an empty client id beside a valid product still gives the product list. An empty client id beside a non-empty bill still gives that bill's list, because the refusal also requires the bill to be empty. A null intent never reaches resolveMode(), so the field starts out as BILL and that path keeps its present result.

The refusal uses the boolean that checkLaunchable() already returns. I still call the base method first and combine its answer with mine, so whatever it does continues to happen. The container probably closes the screen on false, but that has to be checked, as does whether a caller waiting for a result copes with a cancelled one. If the container went on regardless, createContentFragment() would end at the bill list as it does now. I also want to confirm that startActivityWithExtra() stores the key for a null product; if it drops it, such a launch remains indistinguishable from an empty one.

The comments that say no extra is required have to change with the behaviour. Tests should pin down the refusal for an empty client id alone and for a PRODUCT_TAG of the wrong type, acceptance of an intent with no extras, and the order of client, product and bill when several arrive together.

@@ -1,7 +1,8 @@
 /*
  * Hosts BillBuyListFragment in one of three modes, chosen by which extras arrive: a bill string, a
- * client id with a name, or a ProductBean. checkLaunchable() reads every key without requiring any
- * of them. createContentFragment() then picks the mode from what was found.
+ * client id with a name, or a ProductBean. checkLaunchable() reads every key and settles the mode,
+ * refusing a launch that announces a client or a product without a usable value. An intent with no
+ * extras is fine and opens the bill mode. createContentFragment() then builds the matching list.
  */
 package com.welbelor.jdxs.module.bill.buy;
 
@@ -22,6 +23,12 @@
     private String clientName;
     private String bill = null;
     private ProductBean product;
+    private Mode mode = Mode.BILL;
+
+    // INCOMPLETE marks a launch that announced a client or a product but brought nothing usable.
+    private enum Mode {
+        CLIENT, PRODUCT, BILL, INCOMPLETE
+    }
 
     public static void openByBill(BaseFragment fragment, String bill) {
         fragment.startActivityWithExtra(BillBuyActivity.class, bill, "BILL_TAG");
@@ -51,19 +58,37 @@
             if (serializableExtra instanceof ProductBean) {
                 product = (ProductBean) serializableExtra;
             }
+            mode = resolveMode(intent);
         }
-        // No extra is required here, so the base result is returned whatever the intent carried.
-        return super.checkLaunchable();
+        // Falling back to the bill list for an incomplete launch would show the user a list that is
+        // not limited to the client or product they picked, so it is refused instead.
+        return super.checkLaunchable() && mode != Mode.INCOMPLETE;
+    }
+
+    private Mode resolveMode(Intent intent) {
+        // Client takes precedence, then product, and bill is the fallback. An intent carrying a
+        // client id yields the client list even if a product is also present.
+        if (!TextUtils.isEmpty(clientId)) {
+            return Mode.CLIENT;
+        }
+        if (product != null) {
+            return Mode.PRODUCT;
+        }
+        // The keys tell a launch that lost its client or product from one that never named any.
+        boolean announced = intent.hasExtra("CLIENT_ID_TAG") || intent.hasExtra("PRODUCT_TAG");
+        if (announced && TextUtils.isEmpty(bill)) {
+            return Mode.INCOMPLETE;
+        }
+        return Mode.BILL;
     }
 
     @Override
     protected BaseFragment createContentFragment() {
-        // Client takes precedence, then product, and bill is the fallback. An intent carrying
-        // CLIENT_ID_TAG yields the client list even if a product is also present. With neither one
-        // present, the bill string is passed on as read, possibly null.
-        if (!TextUtils.isEmpty(clientId)) {
+        // The mode was settled in checkLaunchable(). In bill mode the bill string is passed on as
+        // read, possibly null.
+        if (mode == Mode.CLIENT) {
             return BillBuyListFragment.newInstanceForClient(clientId, clientName);
-        } else if (product != null) {
+        } else if (mode == Mode.PRODUCT) {
             return BillBuyListFragment.newInstanceForProduct(product);
         }
         return BillBuyListFragment.newInstanceForBill(bill);
